Errors relayed through an AdEventRelay are only delivered when its target happens to be a template-ad interaction listener. If the relay wraps any other kind of load-and-show interaction listener, dispatching the error throws a ClassCastException instead of calling onError. That probably crashes the thread the runnable was posted to, and the ad flow never learns that loading failed. Any load-and-show interaction listener should receive the error.

The type 1 branch of run() reads ((AdEventRelay) owner).target and casts it to MMTemplateAd.TemplateAdInteractionListener. It then stores the result in a variable of the wider type AdLoadAndShowInteractionListener, and only calls onError on it. The narrow cast is the problem. If target holds a null, the cast passes and the null check returns quietly. If target holds any other AdLoadAndShowInteractionListener implementation, the cast throws ClassCastException before onError can run. Unlike the cases that parse config or launch activities, this branch has no try/catch, so the exception escapes run(). A runnable like this is probably posted to a handler or a view, so the exception would most likely take down the posting thread. The caller waiting for the error callback is never told that the ad failed.

Nothing in the branch needs the template-specific type. The only call made is onError(MMAdError), and that is already available on AdLoadAndShowInteractionListener, which is the variable's own declared type. The type 8 branch does the same job for SplashListenerForwarder. It reads its delegate straight into an AdLoadAndShowInteractionListener without narrowing and calls onError after a null check. So the right fix is to stop narrowing in the type 1 branch and accept any load-and-show interaction listener.

I could simply swap the cast for a cast to AdLoadAndShowInteractionListener. But that would still throw if the relay were ever handed an unrelated object. An instanceof test on the wider interface covers both cases. A null target fails instanceof, so the present "do nothing when there is no listener" behaviour stays the same. Any real listener, template or not, gets onError with the MMAdError payload unchanged. Anything else is ignored rather than crashing the thread. This matches the forgiving style of the try/catch cases in run(), where failures inside a task are swallowed. I don't wrap the call in a try/catch, because an exception thrown by the listener's own onError is the listener's problem, and the splash branch does not guard it either.

Two examples. First, a relay whose target is a template interaction listener and whose payload is an MMAdError. Today onError is called with that error, and after the change it still is. Second, a relay whose target is some other AdLoadAndShowInteractionListener. Today the cast throws ClassCastException and onError never runs. After the change, instanceof passes and onError receives the same error object. A null target returns without a call in both versions.

The MMTemplateAd import loses its only use in this branch. I leave it alone, because it is harmless and removing it is not part of this fix. No constructor changes. The type codes stay as they are, and callers building TaskRunnable instances for AdResultDispatcher are not affected. A test should pin down three things: the template listener still receives the error, a non-template AdLoadAndShowInteractionListener now receives the exact MMAdError instance, and a relay with a null target runs without throwing.

@@ -135,9 +135,9 @@
                     return;
                 }
             case 1:
-                final AdLoadAndShowInteractionListener listener = (MMTemplateAd.TemplateAdInteractionListener) ((AdEventRelay) owner).target;
-                if (listener != null) {
-                    listener.onError((MMAdError) payload);
+                final Object relayTarget = ((AdEventRelay) owner).target;
+                if (relayTarget instanceof AdLoadAndShowInteractionListener) {
+                    ((AdLoadAndShowInteractionListener) relayTarget).onError((MMAdError) payload);
                     return;
                 }
                 return;
